When the user leaves edit mode with removed cards, selecting the subscriptions to delete costs more than it should. Every subscription is compared against the removed card numbers one by one, and the subscriptions are copied into temporary lists on the way. Make this selection scale with the number of subscriptions alone and avoid the throwaway copies. The removals, their order and the sync that follows must stay as they are.

When `state.removedCards` is not empty, the reducer calls `state.subscriptions.values.flatten()`, which copies the subscriptions of every vehicle into a new list. `submitRemoveSubscriptions` then builds `removedCardNumbers` with `map`, so it is a `List`, and calls `contains` on it for each subscription. That call is a linear scan, so the matching costs the number of subscriptions times the number of removed cards. The `filter` allocates another list, which is only read once to build the Completables. All of this is synchronous work done before any request is subscribed, so it adds directly to the time the reducer takes.

I want two things: a constant-time lookup and a single pass. Calling `toSet()` on the mapped numbers gives the first. For the second, the function can take the per-vehicle groups as they are and run them through a sequence that flattens, filters and maps, with one `toList()` at the end. The parameter becomes `Iterable<Iterable<Subscription>>`, which `state.subscriptions.values` must already satisfy for `flatten()` to work on it. The function is private to this file, so renaming that parameter affects no caller elsewhere, and the constructor that the generated factory calls keeps its two use cases.

Replacing `Completable.concat` with a merge would probably save more wall-clock time, because the removals would overlap. I reject it because the chain deliberately stops at the first failure, before later removals and the sync. Overlapping requests would change which subscriptions are gone after an error. I also keep the terminal `toList()` instead of handing `concat` a lazy iterable. Otherwise `buildUseCaseCompletable` would be called between removals, possibly on another thread, and not at all for the ones after a failure.

Take removed cards A and B, one vehicle with subscriptions on A and C, and another with one on A. Today `flatten()` produces a list of three, the scans make 1, 2 and 1 comparisons, and `filter` produces a list of two before the two remove calls are built. With the set, there are three lookups and only the final list of two Completables, in the same order. The gap widens with size: ten removed cards and 200 subscriptions that match none of them cost 2000 comparisons today, and 200 lookups afterwards. In that case the resulting list is empty in both versions, so `concat` completes at once and the sync still runs.

A set relies on `hashCode` as well as `equals`. The card number is probably a plain string, for which both agree, but its type is worth confirming. Two removed cards with the same number collapse into one entry, which cannot change a membership test. A test should pin down that subscriptions on two vehicles sharing a removed card are both deleted in iteration order, that subscriptions on other cards are left alone, that one sync follows the removals, and that a failing first removal prevents the second removal and the sync from being subscribed.

@@ -47,12 +47,13 @@
             removeSubscriptionUseCase: RemoveSubscriptionUseCase,
         ): (SubscriptionsState, SubscriptionsAction) -> Single<SubscriptionsAction> = { state, _ ->
             if (state.removedCards.isNotEmpty()) {
-                // Subscriptions from every vehicle are flattened into one collection, so a card
-                // linked to subscriptions on two vehicles has all of them removed.
+                // Subscriptions are passed grouped by vehicle, without copying them into one list.
+                // The groups of all vehicles are searched, so a card linked to subscriptions on two
+                // vehicles has all of them removed.
                 state.removedCards.submitRemoveSubscriptions(
                     removeUseCase = removeSubscriptionUseCase,
                     syncUseCase = syncSubscriptionsUseCase,
-                    subscriptions = state.subscriptions.values.flatten()
+                    subscriptionGroups = state.subscriptions.values
                 )
             } else {
                 // With no removed cards, nothing is deleted and no sync runs; the refresh action
@@ -73,19 +74,24 @@
 private fun ImmutableList<BankCardItem>.submitRemoveSubscriptions(
     removeUseCase: RemoveSubscriptionUseCase,
     syncUseCase: SyncSubscriptionsUseCase,
-    subscriptions: Collection<Subscription>
+    subscriptionGroups: Iterable<Iterable<Subscription>>
 ): Single<SubscriptionsAction> {
-    // Cards are matched to subscriptions only by card number, not by object identity.
-    val removedCardNumbers = map { it.bankCard.number }
+    // Cards are matched to subscriptions only by card number, not by object identity. A set keeps
+    // the lookup cost per subscription independent of how many cards were removed.
+    val removedCardNumbers = map { it.bankCard.number }.toSet()
     // Example: removed cards A and B, and subscriptions on A, C and A. This keeps the two on A, so
     // two remove calls are built. If nothing matches, the list is empty.
-    val removeSubscriptions = subscriptions.filter { removedCardNumbers.contains(it.bankCardNumber) }
-    // Each Completable is only built here; no request starts until the concat below is subscribed.
-    val deleteSubscriptionsCompletable = removeSubscriptions.map { subscription ->
-        removeUseCase.buildUseCaseCompletable(
-            RemoveSubscriptionUseCase.Params(id = subscription.id, type = subscription.type)
-        )
-    }
+    // The sequence goes over the groups once and allocates no intermediate lists. toList() builds
+    // every Completable here, but no request starts until the concat below is subscribed.
+    val deleteSubscriptionsCompletable = subscriptionGroups.asSequence()
+        .flatten()
+        .filter { removedCardNumbers.contains(it.bankCardNumber) }
+        .map { subscription ->
+            removeUseCase.buildUseCaseCompletable(
+                RemoveSubscriptionUseCase.Params(id = subscription.id, type = subscription.type)
+            )
+        }
+        .toList()
     // Completable.concat subscribes to each removal only after the previous one completes. The
     // first failure stops the chain, so later removals and the sync do not run. An empty list
     // completes at once, and the sync still runs.
